An email's nested values are read inconsistently. Recipient and attachment lists may be real JSON arrays or strings holding JSON array text, but the deal, scheduled object, folders, sender address and sender details must be real JSON; sent as text, any of them makes the whole email fail to decode. An empty string for a list does the same. Every nested value, including each folder's details, should be accepted as JSON or as JSON text. Blank or "null" text should count as absent. Wrongly shaped values must still be rejected, though the exception type may become uniform.

The deserializer already knows that nested data can arrive double-encoded. For to, cc, bcc and attachments it checks isJsonArray, and when that is false it takes the string and runs it through JsonParser before asking for an array. That tolerance stops at those four keys. The deal, scheduledObject, from and senderDetails values go straight to getAsJsonObject, and emailFolders goes through jsonObj.getAsJsonArray, which casts.

The consequence is out of proportion to the cause. Take a deal delivered as the string "{\"id\":\"7\"}". The element is a JsonPrimitive, so getAsJsonObject throws IllegalStateException, and that leaves deserialize before any Email is returned. The subject, the bodies and the recipients may all be perfectly readable, yet the message is lost because one secondary value is wrapped in quotes. A string under emailFolders fails too, this time as a ClassCastException from the cast.

The four lists that do accept text have a gap of their own. If cc is the empty string, isJsonArray is false, the parser turns the empty text into JsonNull, and getAsJsonArray on that throws. An empty string is a natural way for a sender that encodes lists as text to say there are no copies. JsonUtil.hasProperty may already screen some empty values, which still has to be checked, but nothing in these blocks handles one that gets through.

I want one rule for all nested values: a key holds either the JSON itself or a string containing that JSON, and text that amounts to nothing counts as no value. The natural home is a single private method, readNested, which does the hasProperty check, parses a primitive's text, and returns null when the result is JsonNull. Two thin methods on top, readObject and readArray, ask for the shape the caller needs.

The smaller alternative is to copy the existing array-or-string branch into the five blocks that lack it. The recipient code argues against that: to, cc and bcc already carry the same branch three times, and attachments carries it a fourth. Five more copies, each also needing the blank case, would make nine places that have to agree. Putting the rule in one method lets the recipient blocks shrink to a read and a setter call.

I also consider catching the failure around each nested value and continuing without it. That would keep the email, but it would hide a readable deal instead of reading it, and it would silently swallow data that is truly malformed. Accepting a second legitimate encoding is a narrower promise than ignoring errors, so bad values keep failing loudly.

Above the two shape readers sit readModel and readList, because most blocks want a finished model and not a JSON tree. They use the same ApiGson instance and the same fromJson calls as now, so a nested value that decodes today is built the same way. The list types move into two constants made with the same anonymous TypeToken, since Gson needs the generic element type at runtime. readList trusts its caller to pair the type with the variable, much as a direct fromJson call with a Type does.

With the deal string above, readNested sees a primitive, parses its text into a JsonObject, and readModel hands that object to Gson exactly as if it had arrived unquoted. With cc as "", the parser yields JsonNull, readNested returns null, readList returns null, and setCc is never called. The email then keeps whatever the model starts with for cc, the same outcome as when the key is missing.

Treating blank as absent rather than as an empty list is a deliberate choice. The text "[]" still gives an empty list and still reaches the setter, so a sender that wants to state emptiness has a way to do it. Blank text states nothing, and the same reading works for objects, where there is no sensible empty deal to invent. The word null as text parses to JsonNull as well, so it takes the same path without a special case.

Folders need care because they nest twice. The outer array can now be text, and so can each element's FolderDetails, since that inner value goes through readModel as well. An element without FolderDetails is still skipped, and one whose details are blank is now skipped too. So an array with one full entry and one {} gives one folder, as it does today, and an empty array still sets an empty list. The elements themselves must still be objects; I do not unwrap a string in that position.

The sender address keeps a detail worth protecting: it is converted once and the same EmailAddressContact goes to both setFromObj and setFrom. The new form keeps a single local and both setter calls under one null check. For senderDetails I use readObject and not readModel, because its keys are copied onto flat fields of the Email and there is no model to build; the optional checks on the inner keys stay as they are.

Rejection remains, with a slight shift in exception types. An object sent where a recipient list belongs fails today in getAsString with UnsupportedOperationException, and an object under emailFolders fails in the cast; both now reach getAsJsonArray and throw IllegalStateException. A plain word under from still ends in IllegalStateException, because the lenient parser reads it as a primitive, which is not an object. Text the parser cannot read at all now surfaces its JsonSyntaxException for the object keys, as it already does for the lists. I unwrap only one layer of text, so a string inside a string is still refused.

The comments need to follow the behaviour. The header says that only recipient and attachment lists come as text, and the notes beside deal, emailFolders and senderDetails insist on a real object or array. All of those become false, so the general rule moves to the header and to readNested, and the local comments keep only what is particular to their key.

Tests should pin the equivalence first: for each nested key, the JSON form and its quoted form should produce matching models, with FolderDetails quoted inside both a real and a quoted emailFolders array. Next come "" and "null" for a list and for an object, each decoding the rest of the email and leaving that field as if the key were missing, alongside "[]" giving an empty list. Last, a number under deal and an object under to should still throw, so the wider acceptance does not drift into accepting anything.

@@ -3,8 +3,9 @@
  * reports it, so keys may come in any order and absent ones leave the model defaults. Nested
  * values (deal, schedule, folders, sender address, recipients and attachments) are handed to the
  * shared ApiGson instance to build their own models. Dates go through DateTimeHelper into epoch
- * seconds. Recipient and attachment lists are accepted either as JSON arrays or as strings holding
- * JSON array text.
+ * seconds. Every nested value is accepted either as JSON or as a string holding the text of that
+ * JSON; blank text and the text "null" count as an absent key. A value of the wrong shape still
+ * throws out of deserialize.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -31,6 +32,13 @@
 
 public class EmailDs implements JsonDeserializer<Email> {
 
+    // The anonymous TypeToken subclasses keep the generic list types at runtime, so Gson builds
+    // each element as the right model.
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<List<EmailAddressContact>>() {
+    }.getType();
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<FileAttachment>>() {
+    }.getType();
+
     @Override
     public Email deserialize(final JsonElement json,
                              final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -98,11 +106,9 @@
             email.setOwner(jsonObj.get("owner").getAsString());
         }
         //deal
-        if (JsonUtil.hasProperty(jsonObj, "deal")) {
-            // The "deal" value must be an object; the shared Gson builds the whole
-            // EmailDealDetails from it in one call.
-            JsonObject obj = jsonObj.get("deal").getAsJsonObject();
-            EmailDealDetails emailDealDetails = ApiGson.getInstance().getGson().fromJson(obj, EmailDealDetails.class);
+        // The shared Gson builds the whole EmailDealDetails in one call.
+        EmailDealDetails emailDealDetails = readModel(jsonObj, "deal", EmailDealDetails.class);
+        if (emailDealDetails != null) {
             email.setEmailDealDetails(emailDealDetails);
         }
         //scheduledDate
@@ -110,26 +116,23 @@
             email.setScheduleDate(jsonObj.get("scheduledDate").getAsString());
         }
         //scheduledObject
-        if (JsonUtil.hasProperty(jsonObj, "scheduledObject")) {
-            // Same pattern as "deal": the nested object is converted as a whole into an
-            // EmailScheduledObject, while "scheduledDate" above is kept as its raw string.
-            JsonObject obj = jsonObj.get("scheduledObject").getAsJsonObject();
-            EmailScheduledObject scheduledObject = ApiGson.getInstance().getGson().fromJson(obj, EmailScheduledObject.class);
+        // Same pattern as "deal": the nested object is converted as a whole into an
+        // EmailScheduledObject, while "scheduledDate" above is kept as its raw string.
+        EmailScheduledObject scheduledObject = readModel(jsonObj, "scheduledObject", EmailScheduledObject.class);
+        if (scheduledObject != null) {
             email.setScheduledObject(scheduledObject);
         }
         //emailFolders
-        if (JsonUtil.hasProperty(jsonObj, "emailFolders")) {
-            // getAsJsonArray casts the value, so "emailFolders" must be an array. Each element
-            // contributes only its "FolderDetails" object, and elements without that key are
-            // skipped, so [{"FolderDetails":{...}}, {}] yields one folder. An empty array still
-            // sets an empty list rather than leaving it unset.
-            JsonArray jsonArray = jsonObj.getAsJsonArray("emailFolders");
+        JsonArray folderArray = readArray(jsonObj, "emailFolders");
+        if (folderArray != null) {
+            // Each element contributes only its "FolderDetails" value, and elements without one
+            // are skipped, so [{"FolderDetails":{...}}, {}] yields one folder. An empty array
+            // still sets an empty list rather than leaving it unset.
             List<EmailFolder> emailFolderList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject obj = jsonArray.get(i).getAsJsonObject();
-                if (JsonUtil.hasProperty(obj, "FolderDetails")) {
-                    JsonObject details = obj.get("FolderDetails").getAsJsonObject();
-                    EmailFolder emailFolder = ApiGson.getInstance().getGson().fromJson(details, EmailFolder.class);
+            for (int i = 0; i < folderArray.size(); i++) {
+                JsonObject obj = folderArray.get(i).getAsJsonObject();
+                EmailFolder emailFolder = readModel(obj, "FolderDetails", EmailFolder.class);
+                if (emailFolder != null) {
                     emailFolderList.add(emailFolder);
                 }
             }
@@ -140,72 +143,29 @@
             email.setReplyTo(jsonObj.get("replyTo").getAsString());
         }
         //from
-        if (JsonUtil.hasProperty(jsonObj, "from")) {
-            // The sender is one address object, converted once and passed to both setFromObj and
-            // setFrom, so both hold the same instance.
-            JsonObject obj = jsonObj.get("from").getAsJsonObject();
-            EmailAddressContact addressContact = ApiGson.getInstance().getGson().fromJson(obj, EmailAddressContact.class);
+        // The sender is one address object, converted once and passed to both setFromObj and
+        // setFrom, so both hold the same instance.
+        EmailAddressContact addressContact = readModel(jsonObj, "from", EmailAddressContact.class);
+        if (addressContact != null) {
             email.setFromObj(addressContact);
             email.setFrom(addressContact);
         }
 
         // Email to
-        if (JsonUtil.hasProperty(jsonObj, "to")) {
-            JsonArray toArray;
-            // Recipients come either as an array or as a string whose text is a JSON array, e.g.
-            // "[{\"name\":\"A\"}]", which is parsed into the same array form. A string that is not
-            // array text makes getAsJsonArray throw out of deserialize. The cc and bcc blocks
-            // below repeat this logic for their own keys.
-            if (jsonObj.get("to").isJsonArray()) {
-                toArray = jsonObj.get("to").getAsJsonArray();
-            } else {
-                String toStr = jsonObj.get("to").getAsString();
-                toArray = new JsonParser().parse(toStr).getAsJsonArray();
-            }
-
-            // The anonymous TypeToken subclass keeps the generic List<EmailAddressContact> type at
-            // runtime, so Gson builds each element as an EmailAddressContact.
-            Type listType = new TypeToken<List<EmailAddressContact>>() {
-            }.getType();
-
-            List<EmailAddressContact> toList = ApiGson.getInstance()
-                    .getGson().fromJson(toArray, listType);
+        List<EmailAddressContact> toList = readList(jsonObj, "to", CONTACT_LIST_TYPE);
+        if (toList != null) {
             email.setTo(toList);
         }
 
         // Email cc
-        if (JsonUtil.hasProperty(jsonObj, "cc")) {
-            JsonArray toArray;
-            if (jsonObj.get("cc").isJsonArray()) {
-                toArray = jsonObj.get("cc").getAsJsonArray();
-            } else {
-                String toStr = jsonObj.get("cc").getAsString();
-                toArray = new JsonParser().parse(toStr).getAsJsonArray();
-            }
-
-            Type listType = new TypeToken<List<EmailAddressContact>>() {
-            }.getType();
-
-            List<EmailAddressContact> ccList = ApiGson.getInstance()
-                    .getGson().fromJson(toArray, listType);
+        List<EmailAddressContact> ccList = readList(jsonObj, "cc", CONTACT_LIST_TYPE);
+        if (ccList != null) {
             email.setCc(ccList);
         }
 
         // Email bcc
-        if (JsonUtil.hasProperty(jsonObj, "bcc")) {
-            JsonArray toArray;
-            if (jsonObj.get("bcc").isJsonArray()) {
-                toArray = jsonObj.get("bcc").getAsJsonArray();
-            } else {
-                String toStr = jsonObj.get("bcc").getAsString();
-                toArray = new JsonParser().parse(toStr).getAsJsonArray();
-            }
-
-            Type listType = new TypeToken<List<EmailAddressContact>>() {
-            }.getType();
-
-            List<EmailAddressContact> bccList = ApiGson.getInstance()
-                    .getGson().fromJson(toArray, listType);
+        List<EmailAddressContact> bccList = readList(jsonObj, "bcc", CONTACT_LIST_TYPE);
+        if (bccList != null) {
             email.setBcc(bccList);
         }
 
@@ -258,31 +218,16 @@
         }
 
         //Parse attachments
-        if (JsonUtil.hasProperty(jsonObj, "attachments")) {
-            JsonArray attachmentsArray;
-            // Attachments use the same array-or-string handling as the recipient lists. The shared
-            // Gson then builds a FileAttachment for each element, in order.
-            if (jsonObj.get("attachments").isJsonArray()) {
-                attachmentsArray = jsonObj.get("attachments").getAsJsonArray();
-            } else {
-                String toStr = jsonObj.get("attachments").getAsString();
-                attachmentsArray = new JsonParser().parse(toStr).getAsJsonArray();
-            }
-
-            Type listType = new TypeToken<List<FileAttachment>>() {
-            }.getType();
-
-            List<FileAttachment> fileAttachmentList = ApiGson.getInstance()
-                    .getGson().fromJson(attachmentsArray, listType);
+        List<FileAttachment> fileAttachmentList = readList(jsonObj, "attachments", ATTACHMENT_LIST_TYPE);
+        if (fileAttachmentList != null) {
             email.setFileAttachmentList(fileAttachmentList);
         }
 
         //Sender Contact Details
-        if (JsonUtil.hasProperty(jsonObj, "senderDetails")) {
-            // "senderDetails" must be an object. Each of its four keys is optional and is copied
-            // onto a flat sender field of the Email rather than into a separate model.
-            JsonObject senderObj;
-            senderObj = jsonObj.get("senderDetails").getAsJsonObject();
+        JsonObject senderObj = readObject(jsonObj, "senderDetails");
+        if (senderObj != null) {
+            // Each of the four keys is optional and is copied onto a flat sender field of the
+            // Email rather than into a separate model.
 
             if (JsonUtil.hasProperty(senderObj, "id")) {
                 email.setSenderContactId(senderObj.get("id").getAsString());
@@ -307,4 +252,49 @@
 
         return email;
     }
+
+    // Builds the model held under key, or returns null when the key carries no value.
+    private static <T> T readModel(final JsonObject parent, final String key, final Class<T> modelClass) {
+        JsonObject obj = readObject(parent, key);
+        if (obj == null) {
+            return null;
+        }
+        return ApiGson.getInstance().getGson().fromJson(obj, modelClass);
+    }
+
+    // Builds the list held under key, or returns null when the key carries no value. listType must
+    // describe the List<T> the caller expects.
+    private static <T> List<T> readList(final JsonObject parent, final String key, final Type listType) {
+        JsonArray array = readArray(parent, key);
+        if (array == null) {
+            return null;
+        }
+        return ApiGson.getInstance().getGson().fromJson(array, listType);
+    }
+
+    // getAsJsonObject throws IllegalStateException when the value is not an object.
+    private static JsonObject readObject(final JsonObject parent, final String key) {
+        JsonElement value = readNested(parent, key);
+        return value == null ? null : value.getAsJsonObject();
+    }
+
+    // getAsJsonArray throws IllegalStateException when the value is not an array.
+    private static JsonArray readArray(final JsonObject parent, final String key) {
+        JsonElement value = readNested(parent, key);
+        return value == null ? null : value.getAsJsonArray();
+    }
+
+    // Returns the JSON under key, first parsing it when it comes as text, e.g.
+    // "[{\"name\":\"A\"}]". Only one layer of text is unwrapped. Blank text and the text "null"
+    // both parse to JsonNull, which is reported as null just like a missing key.
+    private static JsonElement readNested(final JsonObject parent, final String key) {
+        if (!JsonUtil.hasProperty(parent, key)) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        if (value.isJsonPrimitive()) {
+            value = new JsonParser().parse(value.getAsString());
+        }
+        return value.isJsonNull() ? null : value;
+    }
 }
